When the reader's "book" argument is absent or of the wrong type, or an unhandled kind arrives with a target that is not a SettingsFragment, the failure is a bare cast error that omits the argument or the kind. Throw descriptive IllegalStateException and IllegalArgumentException errors instead, leaving valid calls unchanged.

Kind 0 reads the "book" argument and casts it straight to BookItem. If the key is absent, getSerializable returns null and the cast throws a NullPointerException about a null cast, without mentioning the argument. If another Serializable is stored there, a ClassCastException names two classes but again not the key. BookReaderFragment makes this call inside a lazy, so the error appears at the first read of the book, probably far from the code that built the arguments.

The else branch has a related weakness. It takes every kind without a branch of its own, so a mistyped kind ends up at the SettingsFragment cast. The resulting ClassCastException does not give the kind, which is the value I would need in order to find the bad construction. I could reject unlisted kinds outright, but the branch accepts them today and other callers may rely on that. I therefore keep accepting them and only improve the failure when the target does not fit.

In both places a safe cast followed by a throw fits well, because the success path still returns or uses the same object. A bad argument is a matter of fragment state, so it becomes an IllegalStateException. A bad kind and target pair comes from the constructor call, so it becomes an IllegalArgumentException. The exception types do change, so any code that catches the old ones would need checking, though that is unlikely for cast errors. I leave the cast to BookReaderFragment alone, since its own failure already names both classes and only kind 0 reaches it. The exception from requireArguments also stays as it is.

With arguments that lack "book", the present code throws the NullPointerException, while the new message ends in "must be a BookItem, got null". With kind 7 and a String target, the present ClassCastException omits the 7, while the new message reads "Kind 7 needs a SettingsFragment target, got java.lang.String". Tests should pin down both messages, a wrong Serializable under "book", and a valid BookItem coming back as the same instance.

@@ -17,7 +17,15 @@
 class SwitchFunction0(private val kind: Int, private val target: Any) : () -> Any {
     override fun invoke(): Any {
         when(kind) {
-            0 -> return (target as BookReaderFragment).requireArguments().getSerializable("book") as BookItem
+            0 -> {
+                val fragment = target as BookReaderFragment
+                val book = fragment.requireArguments().getSerializable("book")
+                // A plain cast would fail without saying which argument is at fault.
+                return book as? BookItem ?: throw IllegalStateException(
+                    "Argument \"book\" of ${fragment.javaClass.name} must be a BookItem, " +
+                        "got ${book?.javaClass?.name}"
+                )
+            }
             2 -> {
                 (target as (Event.ReadIssueRequested) -> Unit).invoke(
                     Event.ReadIssueRequested(2, false)
@@ -31,7 +39,11 @@
                 return Unit
             }
             else -> {
-                val settings = (target as SettingsFragment)
+                // Every kind without a branch of its own lands here, so a mistyped kind usually
+                // shows up as a target of the wrong class. The message names both.
+                val settings = target as? SettingsFragment ?: throw IllegalArgumentException(
+                    "Kind $kind needs a SettingsFragment target, got ${target.javaClass.name}"
+                )
                 val activity = settings.activity
                 // A fragment with no activity gets no dialog, and Unit is still returned.
                 if (activity != null) {
